When the new-orders page opens before the app has a usable location fix, nothing happens. No request is sent and the loading view stays on screen for good. A pull-to-refresh in that state leaves the spinner turning forever. The user gets no hint that location is the problem and has no retry button.

The page should wait a few seconds for a fix to arrive and load as soon as one does. If no fix comes, it should stop any refresh indicator, say that location failed, and show the usual error view so the user can retry.

Today `lazyLoad` calls `updateLocation` and then sends `presenter.loadOrderList` only if `location` is not empty. The comment right above that check says it plainly: while location is null or empty, no request is sent and the loading view stays in place. `updateLocation` only accepts a fix whose longitude and latitude are both nonzero, and until the first such fix `location` stays null. So if the page becomes visible while the location client is still starting up, or while permission is missing, the user looks at a loading view that never resolves.

The refresh path makes this worse. I know the refresh listener sets the refresh layout to refreshing, sets `page` to 1, disables load-more and then calls `lazyLoad`. The empty-view retry listener also resets to the loading view and calls `lazyLoad`. In both cases a missing fix means `lazyLoad` returns without doing anything. Nothing later calls `setRefreshing(false)` or swaps the empty view, because those calls only happen in `showOrderList`, `showOrderMessage` and `showOrderFinished`, and they run only after a request.

I want two behaviours. First, a short grace period: if the fix is missing, check again a little later, since the location client usually delivers a first fix within seconds. Second, a clear failure state when the grace period runs out: a toast naming location as the cause, the existing `errorView` as the empty view, and the refresh indicator stopped. That mirrors the page-1 branch of `showOrderMessage`, so the user ends up on the familiar error screen. Tapping its retry text already resets to the loading view and calls `lazyLoad`, so a retry restarts the whole cycle with no new wiring.

For the waiting I use a `Handler` on the main looper and a single `Runnable` field. `LocationHolder` exposes only a getter for the last fix. As far as this class can tell it offers no callback, so polling it is the least invasive option. A fixed number of checks with a fixed delay keeps the behaviour predictable. I use five retries one second apart, kept as two private constants so they are easy to tune. Listening for location updates would be cleaner in theory. But it would mean touching how `LocationHolder` is fed, and that lies outside this page.

The retry counter needs some care. If `lazyLoad` both resets the counter and is what the runnable calls, the counter would reset on every retry and the loop would never end. So I split the work. `lazyLoad` stays the public entry point. It removes any pending runnable, sets `locationRetryCount` to 0, and calls a new private `loadWithLocation`. `loadWithLocation` does the real work: update the location, send the request if there is one, and otherwise either post the runnable again or give up. The runnable calls `loadWithLocation` directly, so only a fresh user-driven or lifecycle-driven `lazyLoad` starts a new round. Removing pending callbacks at the start of `lazyLoad` also stops a pull-to-refresh during the wait from stacking a second chain of checks on top of the first.

When a fix arrives, the request goes out with exactly the same arguments as before: `location`, `"1"`, `page + ""` and `receiveOrderType`. The counter is set back to 0. When the attempts run out, the counter is also reset before `showLocationUnavailable` runs, so the next retry tap gets the full grace period again. Callers that pass through `lazyLoad` see no change in what is requested. The only difference is what happens when there is no fix.

Here is a concrete case. Suppose the page opens and `LocationHolder` has no fix, then one with longitude 116.4 and latitude 39.9 appears about 2.5 seconds later. Under the present lines `location` stays null on the single `lazyLoad` call, no request is made, and the loading view stays forever. Under the new lines the checks run at 0, 1, 2 and 3 seconds. The check at 3 seconds sets `location` to "116.4,39.9" and sends `loadOrderList("116.4,39.9", "1", "1", receiveOrderType)`. The list then fills through `showOrderList` as usual.

Now suppose a fix never comes and the user pulls to refresh. Today the spinner turns forever. With the change there are six checks in total, one immediately and five retries, the last about five seconds in. After that the toast appears, the adapter data is cleared, `errorView` becomes the empty view, and `setRefreshing(false)` stops the spinner. Load-more stays disabled from the refresh listener, which is right for an empty list. It is enabled again when a later successful page-1 response runs through `showOrderList`.

The delayed runnable can outlive the screen, so it has to be careful with the fragment. Inside the runnable I check `isAdded()` and `getView() != null` before calling `loadWithLocation`. This avoids touching `adapter`, `errorView` or `mRefreshLayout` after the view is torn down, which can happen while a pager keeps the fragment instance alive. In `onDestroy` I also remove any pending callbacks, next to the existing EventBus unregister, so the handler holds no reference to a dead fragment.

I considered whether `showLocationUnavailable` needs a `page > 1` branch like the one in `showOrderMessage`. It does not in practice. `location` is never set back to null once accepted, and a page beyond 1 only exists after a successful load that needed a location. Load-more also goes straight to the presenter and never passes through `lazyLoad`. So the failure state can only be reached on a page-1 load, and the page-1 recovery is the right one.

Two comments become wrong and must be fixed. The comment inside `lazyLoad` about the loading view staying in place moves into a Javadoc on `loadWithLocation` that describes the wait and the error view. The class header says `lazyLoad` sends no request until a nonzero fix is known. That is still true, but it now needs to mention the limited wait and the error view afterwards. The failure message is a hard-coded Chinese string shown with `ToastUtils.show`, in line with the inline texts this class already uses for the next-day dialog. I add no new resource, because I cannot confirm which string resources exist.

A test should pin down several things. A missing fix posts exactly one delayed check rather than sending a request. After `LOCATION_RETRY_MAX` failed retries the error view is set and refreshing is false. A fix arriving between checks leads to one `loadOrderList` call with page "1". Calling `lazyLoad` during the wait does not double the number of pending checks. And after giving up, a second `lazyLoad` gets the full number of retries again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of new orders, requested with "1" as the list type, and handles actions on
  * its items. The load, refresh and error flow matches the finished-orders page, with two
- * differences: lazyLoad sends no request until a nonzero location fix is known, and failures use
+ * differences: lazyLoad sends no request until a nonzero location fix is known, checking again for
+ * a few seconds and then showing the error view if none arrives, and failures use
  * showOrderMessage and showOrderFinished. When an action on an order succeeds, showOrderAction
  * resets this list, posts refresh events for page 2 and the home screen, and switches the host
  * activity to page 1. showNextDayOrderDialog reads selectedOrder, so that field must be set before
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
     public String location;
     public String receiveOrderType = "1";
     public int page = 1;
+    /**
+     * How many more times a load waits for a location fix before giving up, and the pause between
+     * two checks in milliseconds.
+     */
+    private static final int LOCATION_RETRY_MAX = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+    private int locationRetryCount = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadWithLocation();
+            }
+        }
+    };
     /**
      * Built lazily by showLoading and set to null by hideLoading, so each show after a hide calls
      * getInstance again.
@@ -124,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationRetryRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -131,12 +151,40 @@
 
     @Override
     public void lazyLoad() {
+        // A fresh load starts a new round of location checks and drops any check still pending.
+        locationHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
+        loadWithLocation();
+    }
+
+    /**
+     * Sends the request once a location fix is known. Without one it checks again after
+     * LOCATION_RETRY_DELAY_MS, up to LOCATION_RETRY_MAX times, and then shows the error view.
+     */
+    private void loadWithLocation() {
         // 获取定位信息
         updateLocation();
-        // While location is null or empty, no request is sent and the loading view stays in place.
         if (!TextUtils.isEmpty(location)) {
+            locationRetryCount = 0;
             presenter.loadOrderList(location, "1", page + "", receiveOrderType);
-        }
+        } else if (locationRetryCount < LOCATION_RETRY_MAX) {
+            locationRetryCount++;
+            locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+        } else {
+            locationRetryCount = 0;
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * 定位失败: stops the refresh indicator and shows the error view, whose retry starts lazyLoad
+     * again.
+     */
+    private void showLocationUnavailable() {
+        ToastUtils.show("定位失败，请检查定位权限后重试");
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
